Submitting the password reset form can leave the user with no feedback at all. If the server answers with an HTTP error, or the request fails on the network, nothing is shown and the screen just stays put. The reset button also stays tappable while a request is pending, so impatient users can fire the same reset several times with one SMS code. Every submission should end with a visible outcome, and only one reset request should be pending at a time, with the button usable again once it ends.

Today the click listener checks that the two password fields match. It then builds the request from the username, the new password and the SMS code, and calls enqueue. The callback covers three cases. A success toasts and finishes the activity. A ResultDTO that is not a success toasts the server's message. An empty body returns at once, and the comment there admits that an HTTP error "ends here with no message". onFailure has an empty body. So a 4xx or 5xx reply, a timeout, or a dropped connection all look the same to the user: nothing happens.

The second weakness comes from the same flow. Nothing stops the button being pressed again while the call is in flight. Since enqueue returns at once, each tap sends another resetPassword request with the same SMS code. The later ones probably fail on the server because the code is already used, and that produces a confusing error toast. Or they fail silently through the empty paths above. The two problems feed each other. With no feedback, the natural reaction is to tap again.

To fix both, I want the button disabled for as long as a request is pending, and every path out of the callback to re-enable it and say something. I do this in the listener, right after the mismatch check and before enqueue, so a local mismatch never locks the button. onResponse re-enables the button as its first action, so every branch below it is covered, success included. That is harmless, since finish follows. onFailure re-enables too.

Another option is to keep an in-flight boolean on the activity and return early from onClick when it is set. The button would still look active, though, and the user gets no hint that anything is happening. Toggling setEnabled on the button itself is simpler, is visible, and needs no new field. The only extra change is making registButton final, because the anonymous listener and the nested Callback now refer to it. Java requires that, the same way username, password and the other fields are already final.

For the messages I stay with how the file already works. Toasts in the callback go through Toaster.show with AppContext.getContext(). Text that has no string resource is written as a literal, as the navigation title already is. For the empty-body case I include response.code(), so a server error is at least identifiable. For onFailure a generic "try again later" message fits, because the Throwable's text is not meant for users. The success and not-success branches stay as they are. The resource strings error_password_not_match and password_reset stay too. The check that two empty password fields count as a match also stays, so that comment remains true. The header comment describing the empty-body and onFailure behaviour becomes false, and so does the inline comment on the null check. I update both.

Some examples. Suppose the user submits matching passwords and the server returns HTTP 500. Today body() is null, the method returns, and nothing is shown. After the change the button becomes enabled again and the toast reads "重置失败，服务器返回 500". Now suppose the phone loses its connection mid-request and the user taps three times. Today that sends three requests and shows nothing. After the change the first tap disables the button, so there is one request. When onFailure runs, the button comes back and "网络异常，请稍后重试" appears.

One edge case is the activity being finished or rotated before the callback arrives. Calling setEnabled on a detached view does nothing harmful, and the toasts use the application context, so neither crashes. A rotation gives a fresh activity with an enabled button anyway. The mismatch path never touches the button's state, so a typo in the confirmation field can be corrected and resubmitted at once.

A test should pin down three things. After a click with matching passwords, the button is disabled until a callback fires. onFailure and a null-body onResponse each re-enable it and show a toast, the second one containing the status code. A mismatch leaves the button enabled and sends no request.

@@ -2,8 +2,9 @@
  * Password reset form. CaptchaHelper wires the image captcha and the SMS code under the "reset"
  * scene. On submit, the two password fields are compared locally, and only a match sends username,
  * new password and SMS code through AccountApi.resetPassword. A successful ResultDTO toasts and
- * finishes the screen; otherwise the server's message is toasted. An empty body returns without a
- * toast, and onFailure does nothing.
+ * finishes the screen; otherwise the server's message is toasted. An empty body toasts the HTTP
+ * status, and a network failure toasts a generic error. The submit button is disabled while a
+ * request is in flight and enabled again when it ends.
  */
 package com.gardevik.yuntu.mallandroid.activity;
 
@@ -56,7 +57,7 @@
         final EditText smsCaptcha = (EditText) findViewById(R.id.sms_captcha);
         final EditText password = (EditText) findViewById(R.id.password);
         final EditText passwordConfirm = (EditText) findViewById(R.id.password_confirm);
-        Button registButton = (Button) findViewById(R.id.regist_btn);
+        final Button registButton = (Button) findViewById(R.id.regist_btn);
         TopNavBar navBar = (TopNavBar) findViewById(R.id.top_nav);
         navBar.setTitle("找回密码");
 
@@ -70,16 +71,21 @@
                     return;
                 }
                 // The field values are read when the button is clicked, not when the listener is
-                // created; enqueue returns at once and the result arrives in the callback.
+                // created; enqueue returns at once and the result arrives in the callback. The
+                // button stays disabled until that callback runs, so only one reset request is in
+                // flight at a time.
+                registButton.setEnabled(false);
                 ApiClient.createService(AccountApi.class)
                         .resetPassword(username.getText().toString(), password.getText().toString(), smsCaptcha.getText().toString())
                         .enqueue(new Callback<ResultDTO>() {
                             @Override
                             public void onResponse(Call<ResultDTO> call, Response<ResultDTO> response) {
+                                registButton.setEnabled(true);
                                 ResultDTO dto = response.body();
-                                // Retrofit's body() is null for non-2xx responses, so an HTTP
-                                // error ends here with no message.
+                                // Retrofit's body() is null for non-2xx responses; report the
+                                // HTTP status so the user knows the reset did not go through.
                                 if (dto == null) {
+                                    Toaster.show(AppContext.getContext(), "重置失败，服务器返回 " + response.code());
                                     return;
                                 }
                                 if (dto.isSuccess()) {
@@ -94,7 +100,10 @@
 
                             @Override
                             public void onFailure(Call<ResultDTO> call, Throwable t) {
-
+                                // The request never reached the server or its reply could not be
+                                // read; let the user try again.
+                                registButton.setEnabled(true);
+                                Toaster.show(AppContext.getContext(), "网络异常，请稍后重试");
                             }
                         });
             }
